In the followed-users list, one tap on a row's cancel button immediately unfollows that user, with no chance to back out. The button is easy to hit by mistake while scrolling, and the follow cannot be restored from this page. Ask the user to confirm before any unfollow request is sent. Declining should leave the row and the follow exactly as they were.

At the moment `onCancel` in `mOnBtnClickListener` does its work as soon as the adapter reports the tap. It shows the progress HUD, stores the tapped `ConcernInfo` in `mCurrentConcernInfo`, reads the token and calls `HttpRemoteCall.cancelConcern` with `ci.mUid`. The only way to undo a stray tap is to find the user again elsewhere and follow them anew. The button sits on every row of a scrolling list, so an accidental tap is likely. That asymmetry is the gap I want to close.

The fix I prefer is a plain Android `AlertDialog` built inside `onCancel`. It gets a short question and two buttons. The positive button runs exactly the code that runs today: HUD, `mCurrentConcernInfo = ci`, token and `cancelConcern`. The negative button passes a null listener, so it only dismisses. I could move the request into a separate private method, but the comment on `mCurrentConcernInfo` says it is written in `onCancel`. Keeping the request inside the dialog callback that `onCancel` creates keeps that comment true and keeps the change small. I could also add a confirmation flag to the adapter. The adapter belongs to other code, though, and the decision is about this screen's behaviour, so the activity is the right owner. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go next to the existing `android.content.Context` import. The parameter of `onCancel` becomes `final` so the anonymous click listener can capture it. That is legal on an override and changes nothing for the adapter that calls it.

Take a row whose `mUid` is some id X. Today, tapping cancel sends `cancelConcern(token, X, mCancelConcernCallBack)` at once. With the dialog, the tap only shows the question and sends nothing. Pressing "确定" sends the same call with the same token and X. From there `mCancelConcernCallBack` behaves as before: on success it removes the row and clears `mCurrentConcernInfo`, and on failure it shows its toast. Pressing "取消", or dismissing with the back key, sends no request and shows no HUD. `mCurrentConcernInfo` also stays untouched, so an earlier pending cancel, if there is one, is not overwritten.

Some edge cases need checking. The HUD now appears only after confirmation, so a declined dialog never leaves a spinner behind. The back key while the dialog is open closes the dialog. It no longer reaches `onBackPressed`, which is standard dialog behaviour and is what a user expects. The `onAbout` path and the paging callbacks are unaffected. A null `ci` still fails only when the request is built, as it does today. I am not adding a guard for it, because that is a separate concern.

The existing user-centre test starts this activity directly, and that still works unchanged. A useful new test would trigger `onCancel` for a row and assert two things. First, no cancel request is issued and the adapter count is the same while the dialog is open, or after the negative button. Second, the positive button issues exactly one request for that row's `mUid`.

@@ -7,7 +7,9 @@
  */
 package com.mitenex.zhuji.page.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,12 +106,23 @@
 		}
 		
 		@Override
-		public void onCancel(ConcernInfo ci) {
-			// The progress shown here is hidden in both outcomes of mCancelConcernCallBack.
-			showProgressHUD(null);
-			mCurrentConcernInfo = ci;
-			String token = UserInfo.getToken(MyConcernActivity.this);
-			HttpRemoteCall.cancelConcern(token, ci.mUid, mCancelConcernCallBack);
+		public void onCancel(final ConcernInfo ci) {
+			// Nothing is sent until the user confirms; declining leaves the row and the follow as
+			// they are.
+			new AlertDialog.Builder(MyConcernActivity.this)
+					.setMessage("确定不再关注TA吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The progress shown here is hidden in both outcomes of mCancelConcernCallBack.
+							showProgressHUD(null);
+							mCurrentConcernInfo = ci;
+							String token = UserInfo.getToken(MyConcernActivity.this);
+							HttpRemoteCall.cancelConcern(token, ci.mUid, mCancelConcernCallBack);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
